LinkListDialog takes its links only while it builds its view. If a caller assigns a new linkList to a dialog that is already created, nothing changes on screen and the old tabs stay, so showing other links means closing the dialog and making another.

Assigning linkList after creation should update the tabs and pages of a dialog created with layoutType 1. The reader should stay on the link they are viewing if the new list still contains it, and otherwise go to the first page. Assigning the same links again must not reload anything. Changing the contents of an assigned list should take effect only on reassignment. First display stays as it is.

The cause is visible where layoutType 1 is handled. onCreate evaluates linkList once, passes it to WebPagerAdapter, and puts that adapter on the pager. The property itself is a plain lateinit var, so a later assignment only stores a reference. Neither the pager nor the tabs learn about it, and the header comment says as much: the values are read once, while the view is built.

Take a dialog created with the links a, b and c, with the reader on c, which is page 2. Assigning a list of c and a today leaves three tabs, "tab 1" to "tab 3", and the pager still holds the adapter for the old list. What I want is two tabs, with the reader on page 0, because that is where c now sits.

The natural way in is the assignment itself. Callers already set linkList, so giving the property a setter that acts on a built view means they have no new call to learn. A separate refresh method would work too, but then a plain assignment would still be silently ignored, which is the trap I am trying to remove. Code elsewhere constructs the dialog from an activity, and an action callback casts its receiver to LinkListDialog, so a dialog is probably handled after construction as well.

A lateinit property cannot have a custom setter, so the storage moves to a private lateinit property, assignedLinks, and linkList becomes an accessor pair over it. Starting from an empty list would be simpler, but it would change behaviour. Today, creating a dialog with layoutType 1 and no links throws UninitializedPropertyAccessException, and an empty default would turn that mistake into a blank dialog. With the private lateinit property the same exception type still appears, although its message names the private property instead.

The setter has to know whether there are tabs to update. Checking that binding is initialised is not enough, because binding is also set for every other layoutType, where the pager is left alone. Checking layoutType is not reliable either, since it can be changed after creation without any effect. The mediator is the precise signal: it is built only in the branch for layoutType 1. If I keep it in a lateinit property instead of a local value, its initialisation state answers the question. Before creation, or for another layout, the setter then just stores the list.

Keeping the mediator is needed anyway. TabLayoutMediator observes the adapter the pager has at the time of attach(), so swapping the adapter underneath it would leave it listening to the old one. The order therefore matters: detach, set the new adapter, choose the page, attach again. The mediator reads the pager's adapter afresh when it attaches, so the same instance and the same title strategy can be reused. The tab titles come out numbered from "tab 1" for the new list.

An alternative would be to let WebPagerAdapter accept a new list and notify its observers, so that the mediator refreshes by itself. That could be gentler on pages that have not changed, but it means widening another class, and whether its pages cope with being rebound would still have to be checked. A fresh adapter uses only the constructor that onCreate already calls. The price is that pages are built again when the links really differ, so the scroll position inside a web page is probably lost.

That price makes the unchanged case important. A caller that reassigns the same links periodically should not throw the reader back to a page that loads from scratch. So I compare the new links with the ones on screen and return early when they are equal. Equality here is list equality, which includes order: b then a is a different list from a then b, and it must rebuild the tabs.

The comparison has a subtlety with mutable lists. Suppose a caller keeps one mutable list, assigns it, adds a link, and assigns it again. If I compared against that same instance, the two sides would always be equal and the new link would never appear. For that reason the dialog keeps its own copy in shownLinks, and gives that copy to the adapter. Changing the assigned list in place no longer reaches the adapter of a created dialog; reassigning it is what updates the tabs. That is also safer for the pager, because RecyclerView adapters, on which ViewPager2 relies, do not tolerate their data changing without a notification. The linkList getter still returns the very instance the caller assigned.

Setting an adapter puts ViewPager2 back on its first page, so I have to work out the target page beforehand and apply it afterwards. A lookup by link is the basis: with the reader on c, the list of c and a gives page 0, and a list of a, d and c gives page 2. If the link is gone, indexOf returns -1, which I raise to 0. I prefer that to keeping the old page number, because page 2 of an unrelated list means nothing to the reader.

A link that appears twice needs one extra step. With the links a, b and a, and the reader on page 2, appending d would make a bare indexOf answer 0 and move the reader to the other copy of a. Checking first whether the same page number still holds the same link gives 2, and the lookup runs only when that check fails. An empty list works as well: setCurrentItem does nothing for an adapter without items, attach() produces no tabs, and when links come back later there is no current link to look for, so the first page is used.

The page change should not be animated, since the reader is not meant to see the pager slide across pages to reach the one they were already on, so smooth scrolling is off. The target page is set before attach(), so that the rebuilt tabs start with the right one selected. The buttons need no attention, because replacing links does not touch them. Once the dialog is created the setter changes views, so it has to run on the main thread, and its documentation should say so.

Tests should pin down an assignment before creation, a shorter list after it, a reordered list with the reader on a link that has moved, a list without the current link, and the duplicate case above. They should also check that equal links keep the same adapter instance, that a mutated and reassigned list does appear, and that a dialog created with layoutType 0 accepts a new list without touching its pager.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a tabbed pager of web links, with the pager sized to two thirds of the
  * window height. Callers set layoutType and linkList before the dialog is first shown, because
- * onCreate reads them once while it builds the view. Only layoutType 1 fills the pager through
+ * onCreate builds the view from them. layoutType is read only there, while linkList may also be
+ * replaced later: the tabs and pages then follow the new list, and the reader stays on the
+ * current link if the new list still contains it. Only layoutType 1 fills the pager through
  * WebPagerAdapter, links the tabs with TabLayoutMediator and reduces the buttons to a single close
  * button. Any other value leaves the inflated layout as it is.
  */
@@ -39,12 +41,31 @@
     //MyApplication 변수
     lateinit var app: MyApplication
     // 탭마다 표시할 링크 목록
-    lateinit var linkList: List<String>
+    /**
+     * Has to be assigned before a dialog with layoutType 1 is created. Assigning it again after
+     * that updates the tabs and pages, and must happen on the main thread. The dialog shows a
+     * copy, so a list that is changed in place has to be assigned again to take effect.
+     */
+    var linkList: List<String>
+        get() = assignedLinks
+        set(value) {
+            assignedLinks = value
+            if (::tabLayoutMediator.isInitialized) {
+                replaceShownLinks(value.toList())
+            }
+        }
+    private lateinit var assignedLinks: List<String>
     /**
      * Read only in onCreate, so changing it after creation has no effect; 1 is the only value
-     * handled.
+     * handled. A linkList assigned after creation is shown only if this was 1 at creation.
      */
     var layoutType: Int = 0
+
+    // The links the pager shows now, kept apart from the caller's list so the two can be compared.
+    private var shownLinks: List<String> = emptyList()
+
+    // Assigned only when onCreate builds the tabs, so it also tells whether there are any to update.
+    private lateinit var tabLayoutMediator: TabLayoutMediator
 
     // 뒤로가기로는 다이얼로그를 닫지 않고 디버그 로그만 남긴다
     override fun onBackPressed() {
@@ -90,9 +111,9 @@
             1 -> {
                 // The adapter has to be set before attach(), which needs one, and linkList must
                 // already be assigned here.
-                binding.pager.adapter = WebPagerAdapter(linkList)
+                fillPager(linkList.toList())
                 // Configure TabLayout using TabLayoutMediator
-                val tabLayoutMediator = TabLayoutMediator(
+                tabLayoutMediator = TabLayoutMediator(
                     binding.tabs,
                     binding.pager,
                     TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
@@ -100,7 +121,7 @@
                         tab.text = "tab ${position + 1}"
                     })
 
-                // Link tab to pager
+                // Link tab to pager; replaceShownLinks() links them again for a new list
                     tabLayoutMediator.attach()
 
                 // Hides the first button and the divider so that the second button alone closes
@@ -116,4 +137,44 @@
             }
         }
     }
+
+    /**
+     * Gives the pager a new adapter for [links] and remembers them as the links on screen.
+     */
+    private fun fillPager(links: List<String>) {
+        shownLinks = links
+        binding.pager.adapter = WebPagerAdapter(links)
+    }
+
+    /**
+     * Shows [links] in place of the current ones and rebuilds the tabs to match.
+     */
+    private fun replaceShownLinks(links: List<String>) {
+        // A new adapter builds every page again, so equal links leave the pages alone.
+        if (links == shownLinks) {
+            return
+        }
+        val page = pageAfterReplacing(links, binding.pager.currentItem)
+
+        // The mediator observes the adapter it was attached with, so it has to let go of the old
+        // adapter before the pager gets a new one.
+        tabLayoutMediator.detach()
+        fillPager(links)
+        // A new adapter puts the pager on its first page. The page is set before attach(), which
+        // selects the tab of the pager's current page.
+        binding.pager.setCurrentItem(page, false)
+        tabLayoutMediator.attach()
+    }
+
+    /**
+     * Returns the page of [links] that holds the link now shown on [page], or 0 if it is gone.
+     */
+    private fun pageAfterReplacing(links: List<String>, page: Int): Int {
+        val currentLink = shownLinks.getOrNull(page) ?: return 0
+        // A link can occur twice, so the same position wins over the first match.
+        if (links.getOrNull(page) == currentLink) {
+            return page
+        }
+        return links.indexOf(currentLink).coerceAtLeast(0)
+    }
 }
